The sura list always opens at its first entry, and a screen that creates it has no way to ask for it to open at a particular sura, for example the one the user last played. The user then has to scroll down the fourteen entries by hand every time. The list should be able to open already scrolled to a chosen sura. A request outside the list should open it at the top, as today. Scrolling the user did themselves should not be undone when the list's view is rebuilt. Creating the fragment the way it is created now must keep working unchanged.

Today onCreateView builds a fresh list of fourteen CategoryModel entries, sora1 to sora14. It attaches a LinearLayoutManager and a CategoryAdapter to the RecyclerView and registers a click listener that starts ContentmusicActivity with listItem.get(position). Nothing in the fragment looks at its arguments. The RecyclerView is never told where to start, so a fresh instance always shows sora1 first. The only creation path is the no-argument constructor, which is how CategoryActivity makes it today with new SuracategoryFragment().

The usual way for a fragment to take a creation-time option is an arguments Bundle, because the system keeps the arguments across recreation and rebuilds the fragment with its empty constructor. A setter or constructor parameter would not survive that. So I add a static factory that takes a zero-based start position, puts it into the arguments under a private key, and returns the fragment. The empty constructor stays untouched, so CategoryActivity still compiles and still gets a list that opens at the top. The class name the test suite refers to does not change either. The position is zero-based because that is what the click listener and the comment about valid positions already use, where 0 is sora1 and 13 is sora14.

A private helper reads the request. It takes the item count rather than a hard-coded 14, so it stays right if suras are added to listItem later. If there are no arguments, it returns 0. If the requested value is below 0 or at or above the count, it also returns 0, so a bad request quietly falls back to today's behaviour instead of asking the RecyclerView to scroll to a row that does not exist. The scroll itself happens after the layout manager and adapter are set, through mRecyclerView.scrollToPosition. A resolved position of 0 skips the call, since the list already starts there.

The subtle part is not fighting the user's own scrolling. There are two cases. On a configuration change or process recreation, savedInstanceState is not null, and the RecyclerView restores the position the user left it at, so I skip the argument then. When the fragment comes back from the back stack, the same fragment instance gets a new view, and savedInstanceState is probably null. Because LinearLayoutManager lets a pending scrollToPosition win over restored state, applying the argument again would jump the list back. I therefore add a boolean field that records that the start position has been handled. It is set on the first pass whether or not a scroll happened, and both conditions must allow the scroll. A new fragment instance after a rotation starts with the field false but has a saved state, so the combination covers both cases without saving the flag anywhere.

I considered scrolling with scrollToPositionWithOffset on the layout manager to pin the chosen row to the very top. mLayoutManager is declared as the base RecyclerView.LayoutManager, though, so that would need a cast or a change of field type. scrollToPosition on the RecyclerView brings the row into view and is enough for a list of fourteen rows. I also considered passing the position through a setter on the adapter, but the adapter's API belongs to another class and the scroll position is a concern of the view, not the data.

Take an example. Created with the factory and 5, the helper returns 5 because 5 is within 0 to 13. The list opens with sora6 brought into view, and tapping that row still sends listItem.get(5), the sora6 model. Created with 20, the helper returns 0 because 20 is not below 14. No scroll happens, and the list looks exactly as it does today. Created with new SuracategoryFragment(), getArguments() is null, the result is 0, and nothing differs from the present lines.

The click listener, the intent extra under "value" and the order of the fourteen entries all stay as they are. Positions reported by CategoryAdapter still index the same listItem, so the bounds comment beside the get call remains true. The header comment at the top of the file describes the fragment's behaviour, so it needs a sentence about the optional start position and the fallback to the top. No new import is needed, because Bundle is already imported for onCreateView.

Callers that want the new behaviour must switch from the constructor to the factory. I leave CategoryActivity alone, because deciding which sura to open belongs to whatever remembers the user's last choice, and that is a separate piece of work.

A test should pin down four things. The factory stores the given value in the arguments. A fragment made with the empty constructor has no arguments and opens at position 0. Values of -1 and 14 both resolve to 0, while 13 resolves to 13. After a recreation with saved state, the argument is not applied a second time.

@@ -3,7 +3,9 @@
  * ContentmusicActivity with the tapped CategoryModel. onCreateView builds the list, wraps it in a
  * CategoryAdapter, attaches the adapter and a LinearLayoutManager, then registers the click
  * listener. The listener reads from the same list the adapter shows, so the row at position n
- * sends the nth model added.
+ * sends the nth model added. A caller may ask for the list to open at a given zero-based
+ * position by creating the fragment through newInstance; a position outside the list is ignored
+ * and the list opens at its first entry, as it does when the fragment is created directly.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
@@ -28,11 +30,35 @@
 
 public class SuracategoryFragment extends Fragment {
     /**
+     * Argument key for the zero-based position the list should open at. When absent, or outside
+     * the list, the list opens at its first entry.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Kept as a field, though only onCreateView reads or writes it.
      */
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Set once the start position argument has been handled, so a view rebuilt from the back
+     * stack keeps the user's own scroll position instead of jumping back.
+     */
+    private boolean mStartPositionHandled;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the given zero-based position,
+     * where 0 is sora1. Creating it with the no-argument constructor still opens at the top.
+     */
+    public static SuracategoryFragment newInstance(int startPosition) {
+        SuracategoryFragment fragment = new SuracategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +93,15 @@
         // layout manager lays out no rows.
         mRecyclerView.setLayoutManager(mLayoutManager);//set layoutmanager in recyclearview
         mRecyclerView.setAdapter(mAdapter);//set mAdapter in recyclearview
+        // Apply the requested start position only on a first creation: with saved state the
+        // RecyclerView restores where the user left it, which should win over the argument.
+        if (!mStartPositionHandled && savedInstanceState == null) {
+            int startPosition = resolveStartPosition(listItem.size());
+            if (startPosition > 0) {
+                mRecyclerView.scrollToPosition(startPosition);
+            }
+        }
+        mStartPositionHandled = true;
         //call for on click to go to activity
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
@@ -82,4 +117,20 @@
         });
         return view;
     }
+
+    /**
+     * Reads the requested start position from the arguments. Returns 0, the first entry, when no
+     * argument was given or when it falls outside 0 to itemCount - 1.
+     */
+    private int resolveStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0 || requested >= itemCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
